The window's layout code repeats the same four or five statements for every button and label. Each one builds the component, sets the Verdana 12 font, sets bounds with the same height and adds it to the content pane. Because of this, the layout is hard to read and the real differences between controls are buried. Changing the shared font or a control height means touching more than a dozen places.

Construction should state once how a standard button or label looks. Each control should then be declared by its text and position alone. The window must look and behave exactly as it does today.

Most of `initialize` is component construction, and nearly all of it follows one of two templates. A button is made with `new JButton(text)`, given `new Font("Verdana", Font.PLAIN, 12)`, often given `setEnabled(true)`, placed with `setBounds(x, y, width, 25)` and added to `frame.getContentPane()`. A label is made with `new JLabel(text)`, given the same font, placed with `setBounds(x, y, 87, 16)` and added the same way. There are thirteen buttons and five labels built like this. The only things that differ are the text, the x and y position and, for buttons, the width.

Every button here is 25 pixels high, and every label is 87 by 16. That is why a small helper per kind can capture all of the shared detail. Buttons need the width as a parameter because they vary: 160 for Initialize and Connect, 125 or 110 for Clear, Reset and Quit, 346 for Get Data and Get System Info, and 150 for the block operations. Labels need only text and position.

The repetition is more than cosmetic. Reading the block to learn where things sit means skipping four lines of boilerplate per control. A change to the shared look, such as the font or the standard height, has to be repeated everywhere and is easy to miss in one spot. The boilerplate also hides the two places where a button departs from the default: Connect and Reset start disabled.

I plan two private methods next to `initialize`, placed just before `resetControls`. One creates a label, applies the font, sets bounds with the fixed 87 by 16 size and adds it to the frame. The other does the same for a button with the fixed 25-pixel height and returns it, because all buttons are stored in fields and get listeners later. The label helper returns nothing. None of the label variables (`lblSelectReader`, `lblApduLogs`, `lblData`, `lblBlockNo`, `lblNumBlocks`) is used after it is added, so they become plain calls.

I also considered one generic helper that takes any `JComponent` along with full bounds. That would leave width and height at every call site and hide the fact that buttons and labels each have a standard size. It would also not cover the combo box, spinners, text field or scroll pane, which have their own setup and only appear once each. Those stay as they are. The combo box keeps its own font line and `setEnabled(false)`, since it is the only one of its kind.

Enabled state needs care. Today `btnInitialize` and the eight card operation buttons get an explicit `setEnabled(true)`, which is already the `JButton` default. Those calls have no effect of their own, so the helper does not set enabled state and the nine call sites drop them. Connect and Reset are built with `setEnabled(false)`. I keep those two calls right after the helper call so the initial state reads the same as before.

In practice the constructor runs `resetControls` immediately after `initialize`, and that sets every one of these buttons explicitly anyway. So the state between the two calls is never visible. Even so, I keep the two explicit disables for readability. They are also the only buttons whose setup differs from the default.

The order in which components are added to the content pane stays the same. Each helper adds its component at the exact point where the old block did. With a null layout and the Block No. and No. of Blocks labels overlapping their spinners' bounds, z-order could matter, so keeping the order removes any doubt.

Take "Get Security Status" as an example. It currently takes five lines to end up at bounds (10, 174, 150, 25), in Verdana plain 12, enabled, on the content pane. Under the new lines it is one assignment of `btnGetSecurityStatus` from the button helper with text "Get Security Status", x 10, y 174 and width 150. That yields the same bounds, font and enabled state, because the helper supplies the height of 25 and the font, and `JButton` defaults to enabled.

The "Block No." label is a second example. Today it is four lines ending in bounds (10, 284, 87, 16). After the change it is one label-helper call with x 10 and y 284, which produces exactly (10, 284, 87, 16) with the same font.

Fields that other code reaches stay as they are. The test class builds the window on the event thread and reads declared fields by name through reflection. Every button field keeps its name and type and is still assigned in `initialize`, so those lookups resolve to the same objects with the same properties. The label locals were never fields, so nothing outside the method could depend on them. No listener, handler or message text changes, and `resetControls`, the connect flow and the decoders stay untouched.

One edge case is that the helpers use `frame`, which is only assigned at the top of `initialize`. They must therefore be called after `frame = new JFrame()`, and every call site is. Another is `JLabel`: it is still used by the helper, so the existing import stays needed and no new import is required. `Font` remains in use in the helpers and in the combo box setup.

A test for this change should pin down the visible result rather than the structure. For each button field it should check the text, the bounds (including the height of 25), the Verdana plain 12 font, and the enabled state after construction. After construction that state is Initialize, Clear and Quit enabled and everything else disabled, which comes from `resetControls`. It should also confirm that the five labels are present on the content pane with their texts and 87 by 16 bounds at the same positions. That way any slip in a coordinate during consolidation is caught.

The change touches the two long button and label runs in `initialize`, the two single labels beside the spinners, and the new helper pair. Everything outside construction stays as it is.

@@ -141,10 +141,7 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().setLayout(null);
 		
-		JLabel lblSelectReader = new JLabel("Select Reader");
-		lblSelectReader.setFont(new Font("Verdana", Font.PLAIN, 12));
-		lblSelectReader.setBounds(10, 11, 87, 16);
-		frame.getContentPane().add(lblSelectReader);
+		addLabel("Select Reader", 10, 11);
 		
 		comboBoxReader = new JComboBox<String>();
 		comboBoxReader.setFont(new Font("Verdana", Font.PLAIN, 12));
@@ -152,38 +149,19 @@
 		comboBoxReader.setBounds(10, 35, 346, 20);
 		frame.getContentPane().add(comboBoxReader);
 		
-		btnInitialize = new JButton("Initialize");
-		btnInitialize.setFont(new Font("Verdana", Font.PLAIN, 12));
-		btnInitialize.setEnabled(true);
-		btnInitialize.setBounds(10, 66, 160, 25);
-		frame.getContentPane().add(btnInitialize);
-		
-		btnConnect = new JButton("Connect");
-		btnConnect.setFont(new Font("Verdana", Font.PLAIN, 12));
+		btnInitialize = addButton("Initialize", 10, 66, 160);
+		
+		btnConnect = addButton("Connect", 196, 66, 160);
 		btnConnect.setEnabled(false);
-		btnConnect.setBounds(196, 66, 160, 25);
-		frame.getContentPane().add(btnConnect);
-
-		JLabel lblApduLogs = new JLabel("APDU Logs:");
-		lblApduLogs.setFont(new Font("Verdana", Font.PLAIN, 12));
-		lblApduLogs.setBounds(366, 11, 87, 16);
-		frame.getContentPane().add(lblApduLogs);
-		
-		buttonClear = new JButton("Clear");
-		buttonClear.setFont(new Font("Verdana", Font.PLAIN, 12));
-		buttonClear.setBounds(366, 340, 125, 25);
-		frame.getContentPane().add(buttonClear);
-		
-		buttonReset = new JButton("Reset");
-		buttonReset.setFont(new Font("Verdana", Font.PLAIN, 12));
+
+		addLabel("APDU Logs:", 366, 11);
+		
+		buttonClear = addButton("Clear", 366, 340, 125);
+		
+		buttonReset = addButton("Reset", 498, 340, 110);
 		buttonReset.setEnabled(false);
-		buttonReset.setBounds(498, 340, 110, 25);
-		frame.getContentPane().add(buttonReset);
-		
-		buttonQuit = new JButton("Quit");
-		buttonQuit.setFont(new Font("Verdana", Font.PLAIN, 12));
-		buttonQuit.setBounds(614, 340, 125, 25);
-		frame.getContentPane().add(buttonQuit);
+		
+		buttonQuit = addButton("Quit", 614, 340, 125);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(366, 33, 373, 296);
@@ -194,58 +172,23 @@
 		textArea.setText("");
 		textArea.setLineWrap(true);
 		
-		btnGetData = new JButton("Get Data");
-		btnGetData.setFont(new Font("Verdana", Font.PLAIN, 12));
-		btnGetData.setEnabled(true);
-		btnGetData.setBounds(10, 102, 346, 25);
-		frame.getContentPane().add(btnGetData);
-		
-		btnGetInformation = new JButton("Get System Info");
-		btnGetInformation.setFont(new Font("Verdana", Font.PLAIN, 12));
-		btnGetInformation.setEnabled(true);
-		btnGetInformation.setBounds(10, 138, 346, 25);
-		frame.getContentPane().add(btnGetInformation);
-		
-		btnGetSecurityStatus = new JButton("Get Security Status");
-		btnGetSecurityStatus.setFont(new Font("Verdana", Font.PLAIN, 12));
-		btnGetSecurityStatus.setEnabled(true);
-		btnGetSecurityStatus.setBounds(10, 174, 150, 25);
-		frame.getContentPane().add(btnGetSecurityStatus);
-		
-		btnLockBlock = new JButton("Lock Block");
-		btnLockBlock.setFont(new Font("Verdana", Font.PLAIN, 12));
-		btnLockBlock.setEnabled(true);
-		btnLockBlock.setBounds(206, 174, 150, 25);
-		frame.getContentPane().add(btnLockBlock);
-		
-		btnReadSingleBlock = new JButton("Read Single Block");
-		btnReadSingleBlock.setFont(new Font("Verdana", Font.PLAIN, 12));
-		btnReadSingleBlock.setEnabled(true);
-		btnReadSingleBlock.setBounds(10, 210, 150, 25);
-		frame.getContentPane().add(btnReadSingleBlock);
-		
-		btnWriteSingleBlock = new JButton("Write Single Block");
-		btnWriteSingleBlock.setFont(new Font("Verdana", Font.PLAIN, 12));
-		btnWriteSingleBlock.setEnabled(true);
-		btnWriteSingleBlock.setBounds(10, 246, 150, 25);
-		frame.getContentPane().add(btnWriteSingleBlock);
-		
-		btnReadMultipleBlocks = new JButton("Read Multiple Blocks");
-		btnReadMultipleBlocks.setFont(new Font("Verdana", Font.PLAIN, 12));
-		btnReadMultipleBlocks.setEnabled(true);
-		btnReadMultipleBlocks.setBounds(206, 210, 150, 25);
-		frame.getContentPane().add(btnReadMultipleBlocks);
-		
-		btnWriteMultipleBlocks = new JButton("Write Multiple Blocks");
-		btnWriteMultipleBlocks.setFont(new Font("Verdana", Font.PLAIN, 12));
-		btnWriteMultipleBlocks.setEnabled(true);
-		btnWriteMultipleBlocks.setBounds(206, 246, 150, 25);
-		frame.getContentPane().add(btnWriteMultipleBlocks);
-		
-		JLabel lblData = new JLabel("Data");
-		lblData.setFont(new Font("Verdana", Font.PLAIN, 12));
-		lblData.setBounds(10, 318, 87, 16);
-		frame.getContentPane().add(lblData);
+		btnGetData = addButton("Get Data", 10, 102, 346);
+		
+		btnGetInformation = addButton("Get System Info", 10, 138, 346);
+		
+		btnGetSecurityStatus = addButton("Get Security Status", 10, 174, 150);
+		
+		btnLockBlock = addButton("Lock Block", 206, 174, 150);
+		
+		btnReadSingleBlock = addButton("Read Single Block", 10, 210, 150);
+		
+		btnWriteSingleBlock = addButton("Write Single Block", 10, 246, 150);
+		
+		btnReadMultipleBlocks = addButton("Read Multiple Blocks", 206, 210, 150);
+		
+		btnWriteMultipleBlocks = addButton("Write Multiple Blocks", 206, 246, 150);
+		
+		addLabel("Data", 10, 318);
 
 		textField = new JTextField();
 		textField.setBounds(11, 345, 345, 20);
@@ -255,10 +198,7 @@
 		frame.getContentPane().add(textField);
 		textField.setColumns(10);
 		
-		JLabel lblBlockNo = new JLabel("Block No.");
-		lblBlockNo.setFont(new Font("Verdana", Font.PLAIN, 12));
-		lblBlockNo.setBounds(10, 284, 87, 16);
-		frame.getContentPane().add(lblBlockNo);
+		addLabel("Block No.", 10, 284);
 		
 		// Initial ranges use the default of 16 blocks: block numbers 0 to 15 and counts 1 to 16.
 		SpinnerNumberModel model1 = new SpinnerNumberModel(0, 0, maxNumBlocks - 1, 1);
@@ -266,10 +206,7 @@
 		spnBlockNo.setBounds(75, 282, 85, 20);
 		frame.getContentPane().add(spnBlockNo);
 		
-		JLabel lblNumBlocks = new JLabel("No. of Blocks");
-		lblNumBlocks.setFont(new Font("Verdana", Font.PLAIN, 12));
-		lblNumBlocks.setBounds(185, 284, 87, 16);
-		frame.getContentPane().add(lblNumBlocks);
+		addLabel("No. of Blocks", 185, 284);
 		
 		SpinnerNumberModel model2 = new SpinnerNumberModel(1, 1, maxNumBlocks, 1);
 		spnNumBlocks = new JSpinner(model2);
@@ -586,6 +523,29 @@
 	}
 	
 	/**
+	 * Creates a label in the window's Verdana 12 font with the standard 87 x 16 size and adds it
+	 * to the frame. Must be called after frame is created.
+	 */
+	private void addLabel(String text, int x, int y) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Verdana", Font.PLAIN, 12));
+		label.setBounds(x, y, 87, 16);
+		frame.getContentPane().add(label);
+	}
+	
+	/**
+	 * Creates a button in the window's Verdana 12 font with the standard height of 25 and adds it
+	 * to the frame. The button keeps the JButton default of being enabled.
+	 */
+	private JButton addButton(String text, int x, int y, int width) {
+		JButton button = new JButton(text);
+		button.setFont(new Font("Verdana", Font.PLAIN, 12));
+		button.setBounds(x, y, width, 25);
+		frame.getContentPane().add(button);
+		return button;
+	}
+	
+	/**
 	 * Returns the window to its pre-Initialize state: the log and reader list are cleared,
 	 * Initialize is enabled, the card operations are disabled, and "Program Ready" is logged.
 	 */
